A document path can be asked for its last segment, but not for the folder it sits in, nor can an entry say whether it belongs to a given folder. Offer both, including nested folders, so folder-wide work never catches a sibling with a similar name.

The path helpers here cover three directions: getPathRe reduces a full path to the part below the document root, getPathNoRe returns what comes before a given relative part, and the lookup that ends in parts[parts.length - 1] returns the final segment. Nothing returns the rest, the folder that holds the entry. Code that needs it has to cut the string itself, and the obvious shortcut, filePath.startsWith(folder), is wrong as soon as two folders share a prefix. Callers already compare filePath with the result of getPathRe and rename folders by relative path, so the question of which entries lie in a folder probably comes up around the sync code.

I add getFolder as the counterpart of the last-segment lookup, and isInFolder on the entry itself, built on top of it. Splitting and rejoining the segments would also work, but finding the last slash is shorter and keeps the folder text as it stands. For membership I compare with a slash closing both sides, so only whole segments match. A plain equality test on the folder would be simpler, yet it would miss entries in subfolders.

Take an entry whose filePath is "workshop/plan" and the folder "work". A bare prefix test on filePath says true. With isInFolder, getFolder gives "workshop", and "workshop/" does not start with "work/", so the answer is false. For "work/2024/scan" the present lookup can only give "scan"; getFolder gives "work/2024", and isInFolder("work") is true.

Trailing slashes are skipped before the search, so "a/b/" gives "a" and matches the segment that split would leave last. A bare name, an empty path or "/" gives an empty folder. A folder entry "work" does not count as lying in itself, while an empty rePath means the root and holds everything. rePath is expected without a trailing slash, as relative paths are written. Tests should pin the shared-prefix case, a nested entry, the folder itself, the root and a trailing slash. Both methods are new, so existing callers get what they get today, and no field is added to the JSON.

@@ -72,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether this entry lies in the folder at relative path rePath, directly or deeper.
+     * An empty rePath is the document root, which holds every entry.
+     */
+    public boolean isInFolder(String rePath) {
+        return rePath.isEmpty() || (getFolder(filePath) + "/").startsWith(rePath + "/");
+    }
+
     /** The path relative to the document root: "<root>/a/b" gives "a/b"; other paths stay. */
     public static String getPathRe(String path) {
         if (path == null) {
@@ -113,6 +121,19 @@
         return parts[parts.length - 1];
     }
 
+    /** The folder part of a path, all but the last segment: "a/b/c" gives "a/b", "c" gives "". */
+    public static String getFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
     /** A new document id: the signed-in user's id and a random part. */
     public static String getIdWithUserId(Context context) {
         return UserResultData.getUserId() + "_" + UUID.randomUUID().toString().replace("-", "");
